Gifts sent by another user reach the room over MQTT, but only one such gift is tested: the existing case swaps the app's session to the other user and back by hand, and would leave the wrong session active if the gift call threw. The banner's rule that the same gift from the same user counts up, while the same gift from a different user gets its own banner, is tested only for gifts shown locally. I want that rule covered for gifts that arrive from other users, and sending as another user to always restore the viewer's session.

The existing case `anotherUsersGiftArrivesOverMqtt` plays a second phone inside the one app. It registers `other`, credits 100 to that user on the stub server and puts the viewer in the room. It then saves the viewer's uid and authorization into `me`, calls `as(other)`, sends gift "1002" through `ApiClient.getPropsApi().sendGift(...)` with `blockingAwait()`, and only afterwards calls `as(me)`. If `blockingAwait()` throws, for example because the server rejects the gift, the test fails with the other user's session still set on `AccountManager`. The tests share one app and its singletons, so whatever runs next in the JVM starts from that stale session. The test fails either way, but the leftover state is an avoidable hazard.

The bigger gap is coverage. `bannerMergesSameGiftAndUserAndQueuesTheRest` pins the banner rules, but it feeds gifts straight into `room.showGift(Gift.createGift(...))`. That never exercises what the room does with a gift that comes from the room's MQTT message, where the sender's identity is whatever the server put in the message. If merging compared something the MQTT path fills in differently from the local path, the local test would still pass. One case should check that two equal gifts from one other user merge into one banner. A second should check that the same item from two different users takes both banners.

Both new cases have to send gifts as other users several times. Copying the save, `as`, send, `as` sequence into each place would repeat the weakness above. I want one helper that sends a gift as a given user and restores the previous session in a `finally`. It reads the current uid and authorization from `AccountManager` before switching, because that is exactly the pair `as` writes. It also reads the round number from `LiveRoomState.getInstance().getRoom()`, as the existing test does. The existing case uses it too, which drops its local `me` array and `info` variable.

I considered a more general helper that runs any call under another session. The shop test does the same dance for `recommendProduct` and `endRecommendProduct`, and the kickoff test does it for `enterRoom` and `sendComment`. But those calls return different things, and the comment call is retried inside a `waitFor` on purpose. Reworking them is a separate cleanup. The need here is specifically gifts from other users, so the helper stays narrow and keeps `GiftRequest`'s argument order as the file already uses it.

A second small helper registers a user and credits it, since every gift sender needs exactly those two steps. One point matters for ordering. `register()` leaves its user's authorization in `AccountManager`, as its own comment says, so senders must be registered before `viewerInRoom`. `viewerInRoom` goes through `login()`, which calls `as(user)` for the viewer, so that ordering leaves the viewer's session in place. The existing test already registers `other` before `viewerInRoom`, and the new ones follow the same pattern.

For the merge case, the sender is credited 100 and sends "1002" twice. The existing test's comment gives that item's cost as 50, so the server balance should drop 100, then 50, then 0. Today nothing checks two consecutive remote gifts. With the new case the test waits for the lower banner `item2_gift_live` to show, sends again, and waits until `count_left_gift` reads "x2". That matches what the local rule test asserts for a repeated rose. It then asserts that the upper banner `item1_gift_live` is still GONE and that the sender's balance is 0.

For the case with two senders, two users are each credited 100 and each sends "1002" once. The first gift takes the lower banner. The second is the same item from a different user, so it must not merge and should take the upper banner. The test waits for the upper banner to become visible and checks that its `name_left_gift` contains "棒棒糖", the same name check the existing test uses. It also checks that the lower banner's count is not "x2", and that each sender ends at 50. This is the remote counterpart of the local test's "another gift: the second item" step, but here the gift is equal and the user differs.

Timing is an edge case. The banners are hidden by work posted on the main looper. In the local test they end after 3.5 seconds of fake time advanced with `idleFor`. The new cases wait on real MQTT delivery through `waitFor`. That probably runs the main looper without moving the fake clock far, so the first banner should still be showing when the second gift arrives. If `waitFor` advanced fake time by seconds, the merge case could see a fresh banner instead of "x2". That is still to be checked against `AppTestBase`, but the existing gift test already relies on a banner staying up across a `waitFor`.

Each case also should pin that the helper restores the session. The rewritten existing test records the viewer's `getUserId()` after entering the room and asserts it is unchanged right after the gift call. It is the cheapest place to catch a helper that forgets to switch back, since the same id compares before and after. The `finally` covers the failing path. A test cannot easily force a rejected gift without knowing the server's rules for that, so I leave that path to the `finally` rather than invent a rejection case.

The existing test keeps every assertion it has. The banner becomes visible, its name contains the lollipop name, and the other user's balance is 50. Only the way the gift is sent changes, and its comments are folded into the helper call site so they stay true. The viewer's session is restored before any further app activity, as the old comment said, now because the helper guarantees it. The file's header comment describes how tests switch sessions with `as()`, so it also gains a sentence saying that gifts from another user go through the new helper and that the previous session comes back even on failure.

Nothing outside this file changes. The new helpers are private and use only `AccountManager`, `LiveRoomState`, `ApiClient`, `GiftRequest` and `LiveHostServer` calls the file already makes in the same form, so no import is needed. Test names are new, and no existing name or check is removed or loosened.

Two concrete examples summarise the effect. With one sender credited 100 sending "1002" twice, the current file has no case at all. The new case expects the lower banner at "x2", the upper banner GONE and the server balance at 0. With two senders at 100 each sending "1002" once, again nothing checks this today. The new case expects both banners visible, the upper one naming the lollipop, the lower count not "x2", and both balances at 50.

@@ -3,8 +3,9 @@
  * invites and gift banner through the real activity, dialogs and API clients. Each test registers
  * users with register(), goes online with login() and enters a room with enter() or
  * viewerInRoom(). It then switches the shared AccountManager session with as() before any call
- * that must be made as another user. All tests share one app and its singletons, so helpers wait
- * for events and views rather than assume a fresh state. Helpers that touch RecyclerViews,
+ * that must be made as another user; gifts from another user go through giftAs(), which puts the
+ * previous session back even when the call fails. All tests share one app and its singletons, so
+ * helpers wait for events and views rather than assume a fresh state. Helpers that touch RecyclerViews,
  * ListViews or GridViews measure and lay them out by hand so rows exist to click.
  */
 package tv.evnono.fiesta.ui.dialog;
@@ -131,6 +132,21 @@
     private static void as(String[] user) {
         AccountManager.getInstance().setUid(user[0]);
         AccountManager.getInstance().setAuthorization(user[1]);
+    }
+
+    /**
+     * Sends a gift in the current room as another user (as another phone) and switches the app's
+     * session back to whoever held it before, also when the call fails.
+     */
+    private static void giftAs(String[] sender, String ownerUid, String itemId) {
+        String[] previous = {AccountManager.getInstance().getUserId(), AccountManager.getInstance().getAuthorization()};
+        Room info = LiveRoomState.getInstance().getRoom();
+        as(sender);
+        try {
+            ApiClient.getPropsApi().sendGift(new GiftRequest(sender[0], ownerUid, info.getRroundNo(), itemId)).blockingAwait();
+        } finally {
+            as(previous);
+        }
     }
 
     /** Goes online as the login screen does (ActivityResumeEvent), with the given balance. */
@@ -218,6 +234,16 @@
         return enter(false, room);
     }
 
+    /**
+     * Another user, registered and credited on the server but never logged in here. register()
+     * leaves this user's session set, so senders are made before the viewer logs in.
+     */
+    private String[] sender(long balance) {
+        String[] user = register();
+        LiveHostServer.credit(user[0], balance);
+        return user;
+    }
+
     /** The last shown view of the type (sheets added later come later). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
@@ -299,24 +325,58 @@
     @Test
     public void anotherUsersGiftArrivesOverMqtt() throws Exception {
         String[] owner = register();
-        String[] other = register();
         // The other user is credited directly on the server and never logs in; only the gift call
         // below is made with their session.
-        LiveHostServer.credit(other[0], 100);
+        String[] other = sender(100);
         LivingActivity room = viewerInRoom(owner, 0);
-        String[] me = {AccountManager.getInstance().getUserId(), AccountManager.getInstance().getAuthorization()};
-        Room info = LiveRoomState.getInstance().getRoom();
+        String me = AccountManager.getInstance().getUserId();
         // The gift is sent as the other user while this app stays subscribed to the room, so the
-        // banner can only come from the room's MQTT message.
-        as(other);
-        ApiClient.getPropsApi().sendGift(new GiftRequest(other[0], owner[0], info.getRroundNo(), "1002")).blockingAwait();
-        // The viewer's session is restored before any further app activity.
-        as(me);
+        // banner can only come from the room's MQTT message; the viewer's session is restored
+        // before any further app activity.
+        giftAs(other, owner[0], "1002");
+        assertEquals(me, AccountManager.getInstance().getUserId());
         View banner = room.findViewById(R.id.item2_gift_live);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertTrue(text(banner, R.id.name_left_gift).getText().toString().contains("棒棒糖"));
         // The "1002" item costs 50: the other user's 100 drops to 50.
         assertEquals(50, LiveHostServer.balance(other[0]));
+    }
+
+    @Test
+    public void anotherUsersSameGiftTwiceIsCountedOnOneBanner() throws Exception {
+        String[] owner = register();
+        String[] other = sender(100);
+        LivingActivity room = viewerInRoom(owner, 0);
+        View lower = room.findViewById(R.id.item2_gift_live);
+        View upper = room.findViewById(R.id.item1_gift_live);
+        giftAs(other, owner[0], "1002");
+        waitFor(() -> lower.getVisibility() == View.VISIBLE);
+        // The same gift from the same user while its banner shows raises the count, as for gifts
+        // shown locally; the upper banner stays free.
+        giftAs(other, owner[0], "1002");
+        waitFor(() -> "x2".equals(text(lower, R.id.count_left_gift).getText().toString()));
+        assertEquals(View.GONE, upper.getVisibility());
+        // Two gifts of 50 take the whole 100.
+        assertEquals(0, LiveHostServer.balance(other[0]));
+    }
+
+    @Test
+    public void sameGiftFromTwoOtherUsersTakesBothBanners() throws Exception {
+        String[] owner = register();
+        String[] first = sender(100);
+        String[] second = sender(100);
+        LivingActivity room = viewerInRoom(owner, 0);
+        View lower = room.findViewById(R.id.item2_gift_live);
+        View upper = room.findViewById(R.id.item1_gift_live);
+        giftAs(first, owner[0], "1002");
+        waitFor(() -> lower.getVisibility() == View.VISIBLE);
+        // The same item from another user is not merged into the first banner: it takes the upper one.
+        giftAs(second, owner[0], "1002");
+        waitFor(() -> upper.getVisibility() == View.VISIBLE);
+        assertTrue(text(upper, R.id.name_left_gift).getText().toString().contains("棒棒糖"));
+        assertFalse("x2".equals(text(lower, R.id.count_left_gift).getText().toString()));
+        assertEquals(50, LiveHostServer.balance(first[0]));
+        assertEquals(50, LiveHostServer.balance(second[0]));
     }
 
     @Test
